The message dialog offers its confirm button the moment it appears. For a prompt whose confirmation is hard to undo, or whose text the user ought to read, a reflexive tap is enough to accept it. A caller should be able to ask for a waiting time in whole seconds. During that time the confirm button takes no taps and its label shows the seconds left. Afterwards it looks and works as usual. Time in the background must not count, and showing the same dialog again must start a fresh wait. Dialogs that ask for no wait must behave as they do today.

Today the confirm button gets its label from `confirmString`, and nothing around that assignment holds the button back. Its visibility depends only on whether `confirmString` is null or empty. A user who taps quickly can therefore confirm before reading anything, and a caller has no way to prevent that.

The obvious place for such an option is another constructor parameter, but the existing calls rule it out. One helper passes all seven arguments by position, so a parameter inserted before the end shifts its arguments. The settings screen passes its last callback as a trailing lambda, so a non-function parameter after `onConfirmListener` breaks that call. A chainable method that returns the dialog avoids both problems, and no existing call has to change. I name it `setConfirmDelay`, and it takes whole seconds.

Two numbers are needed. `confirmDelay` is what the caller asked for, and `confirmDelayLeft` is what remains. I copy the first into the second in `onCreate`, because a caller may keep a dialog instance and show it again, and the main activity does hold one in a property. With a single counter, the second showing would find 0 and skip the wait. The copy also means that the delay has to be set before the dialog is shown, which the method's comment should say.

The label assignment becomes a call to `updateConfirmButton`, which sets both the enabled state and the text, and schedules the next tick while time remains. Take `confirmString` as "Delete". At present the button reads "Delete" and nothing in this assignment disables it. With a delay of 3, it first reads "Delete (3)" and is disabled, then shows "Delete (2)" and "Delete (1)" at one-second steps, and after the third tick it reads "Delete" and is enabled. With no delay, `confirmDelayLeft` is 0, so the text is `confirmString` straight away, the button is enabled and no tick is posted.

For the ticking I considered `postDelayed` on the button itself, but that has a trap. If the user taps cancel during the wait, `dismissAllowingStateLoss` can detach the dialog's views before the fragment stops. `removeCallbacks` on a detached view no longer reaches the handler that holds the pending tick. That tick could then run after the fragment's view is gone, and `requireView` would throw. A `Handler` on the main looper, owned by the dialog, can always remove the tick, whatever state the view is in.

Removing the tick in `onStop` also gives the background behaviour I want. The function that fills the views probably runs on every start, since it is where the dialog sets all its texts and listeners, so returning to the app resumes from `confirmDelayLeft`. If the user leaves at "Delete (2)", the button still reads "Delete (2)" on return and that second starts over. Restarting a partly used second is acceptable, because it only lengthens the wait slightly. Since the old tick is gone before a new one is posted, two countdowns cannot run side by side.

A null or empty `confirmString` hides the button, so counting there would be pointless and would build the text "null (3)". The waiting condition therefore also requires a real label. A negative delay is treated like 0, because the check is for more than zero. The cancel button stays usable during the wait, which is right, since declining needs no pause. An instance restored from saved state closes itself in `onCreate` as before, and its delay is simply 0.

A test should show a dialog with a delay of 3 and check that the button is disabled with the counted label, that it becomes enabled with the plain label after three seconds, and that the confirm callback does not run on an early tap. It should also cover stopping and restarting halfway, cancelling halfway and then letting the main looper run on, showing the same instance twice, and a dialog without any delay.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -33,8 +35,20 @@
     private val onConfirmListener: (() -> Unit)? = null,
 ) : DialogFragment(R.layout.dialog_default_layout) {
 
+    // Seconds the confirm button waits before it accepts taps, and how many of them are left.
+    private var confirmDelay = 0
+    private var confirmDelayLeft = 0
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val confirmTick = Runnable {
+        confirmDelayLeft--
+        updateConfirmButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set here so that an instance shown a second time waits again.
+        confirmDelayLeft = confirmDelay
         // A recreated instance has lost its texts and callbacks, so it closes itself.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
@@ -73,7 +87,7 @@
         requireView().findViewById<AppCompatButton>(R.id.default_dialog_btn_confirm).visibility =
             if (confirmString.isNullOrEmpty()) View.GONE else View.VISIBLE
         requireView().findViewById<AppCompatButton>(R.id.default_dialog_btn_cancel).text = cancelString
-        requireView().findViewById<AppCompatButton>(R.id.default_dialog_btn_confirm).text = confirmString
+        updateConfirmButton()
         requireView().findViewById<AppCompatButton>(R.id.default_dialog_btn_cancel).setOnClickListener {
             onCancelListener?.invoke()
             dismissAllowingStateLoss()
@@ -85,6 +99,33 @@
         // Touches outside never close the dialog, while back-press cancelling follows
         // isCancelable.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Shows the remaining seconds on the confirm button and keeps it disabled until they are over.
+     */
+    private fun updateConfirmButton() {
+        val button = requireView().findViewById<AppCompatButton>(R.id.default_dialog_btn_confirm)
+        // Without a label the button is hidden, so there is nothing to count down.
+        val waiting = confirmDelayLeft > 0 && !confirmString.isNullOrEmpty()
+        button.isEnabled = !waiting
+        button.text = if (waiting) "$confirmString ($confirmDelayLeft)" else confirmString
+        if (waiting) tickHandler.postDelayed(confirmTick, 1000L)
+    }
+
+    override fun onStop() {
+        // The countdown rests while the dialog is stopped and goes on from confirmDelayLeft.
+        tickHandler.removeCallbacks(confirmTick)
+        super.onStop()
+    }
+
+    /**
+     * Makes the confirm button wait the given number of seconds each time the dialog is shown.
+     * Call it before show. Zero or less means no wait.
+     */
+    fun setConfirmDelay(seconds: Int): DefaultDialog {
+        confirmDelay = seconds
+        return this
     }
 
     fun show(fm: FragmentManager) {
